On the screen for assigning devices to a profile, each device can only be ticked one at a time. Someone setting up a profile for a home full of unassigned devices has to tap every row before confirming. Please offer a menu action that ticks every device in the list at once and then makes the confirm action available, just as a first tap does. Admin devices must stay unticked, since they cannot be selected by hand either. The action should do nothing when there is nothing to tick or while an assignment is running. Ticking single devices must keep working as it does now.

The only way to add an id to selectedDeviceIds by hand is the listener's selected branch, which adds the id of the one device that was tapped. The options menu comes from R.menu.check_menu alone, and onOptionsItemSelected handles action_check and passes everything else to super. So the number of taps grows with the number of listed devices, although the usual wish on this screen is probably to put most or all of them in the profile.

The rule for which devices belong in the list sits inside the filterNot lambda in updateList: a device is dropped when its protectionStatus() is INSTALLED or when it already has a profile. A bulk selection has to obey the same rule, otherwise it would tick devices that the user never sees on this screen. I move that condition into isExcluded and call it from both places, so the list and the bulk selection cannot drift apart. The condition itself stays the same, so updateList keeps the same devices as before.

Take four devices: A has protection installed, B is in another profile, and C and E are neither. The present filter keeps C and E, and with an empty selection the user needs two taps to get both ids into the set. With the new action, one choice adds the ids of C and E together, and A and B are left out by isExcluded. If C was ticked earlier, addAll leaves its entry alone and only E is new, because the selection is a set.

Admin devices need a separate condition. The listener returns early just before the code that changes the selection, and that return is probably for admin devices, which open their own screen. If D is an admin device with no profile and no protection, isExcluded lets it through and the list still shows it. The bulk selection therefore also skips any device whose adminDevice is true, so D stays unticked. I keep this check out of isExcluded, because putting it there would remove D from the list, which nobody wants.

The first change in the listener also switches the navigation icon to ic_close, sets isEmptyListVisible and invalidates the menu. The bulk selection needs exactly that as well, or the user would have everything ticked and no check action to confirm with. I move this block into showCheckAction and call it from both paths. It still does its work only while isEmptyListVisible is false. The comment on that property says that only a checkbox change sets it, which stops being true, so I reword it. Calling the listener once per device would avoid the extraction, but it would redraw the list for each device, whereas one addAll followed by one updateList is enough.

For the menu entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The label is then already translated, and neither the menu resource nor the string files have to change. The entry is added in code right after the inflate call and asks for no place in the bar, so it should land in the overflow menu. How the overflow icon looks against this toolbar's colours still has to be checked on a device.

Two cases end without any effect. If changeJob is not null, an assignment is running, and changing the selection then could make the ids reported afterwards differ from those being assigned, so the method returns at once. If no device qualifies, it returns before showCheckAction, so an empty list does not bring up a confirm action. When every qualifying id is already in the set, showCheckAction still runs, which is useful if the selection was filled without a tap while isEmptyListVisible is still false.

A test should feed in A, B, C, D and E, choose the new entry, and expect exactly the ids of C and E in the selection, with the check action visible. A second test should use only A, B and D and expect an empty selection and a hidden check action. A third should choose the entry while changeJob is set and expect no change. A single tap on C should still tick only C and reveal the check action. ProfileDetailsActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -60,9 +60,9 @@
     private lateinit var profileBarHolder: ProfileBarViewHolder
     private lateinit var viewModelState: ProfileDevicesViewModel
     /**
-     * Starts false and is set true by the first checkbox change in DeviceCheckListener;
+     * Starts false and is set true by showCheckAction on the first checkbox change or select all;
      * onPrepareOptionsMenu shows the check action only while it is true, so nothing can be
-     * confirmed before the user touches a checkbox.
+     * confirmed before the user has made a selection.
      */
     private var isEmptyListVisible: Boolean = false
     /**
@@ -162,6 +162,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.check_menu, menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -187,6 +188,10 @@
             // changeProfile returns at once because a job is already running.
             trackConfirm()
             changeProfile()
+            true
+        }
+        else if (item.itemId == android.R.id.selectAll) {
+            selectAllDevices()
             true
         }
         else {
@@ -241,6 +246,42 @@
         }
     }
 
+    /**
+     * Selects every listed device except admin devices, which cannot be selected by hand either.
+     */
+    private fun selectAllDevices() {
+        // The selection must not change while it is being assigned.
+        if (changeJob != null) {
+            return
+        }
+
+        val devices = viewModelState.state().value.devices()
+        val deviceIds = devices
+            .filterNot { isExcluded(it) || it.first.device().adminDevice == true }
+            .map { it.first.device().id }
+        if (deviceIds.isEmpty()) {
+            return
+        }
+
+        showCheckAction()
+        selectedDeviceIds.addAll(deviceIds)
+        updateList(devices)
+    }
+
+    private fun showCheckAction() {
+        // On the first change, the navigation icon becomes a close icon and the menu is
+        // refreshed so onPrepareOptionsMenu shows the check action.
+        if (!isEmptyListVisible) {
+            setupToolbar(navigationIconColor = R.color.back_button_content, navigationIcon = R.drawable.ic_close)
+            isEmptyListVisible = true
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun isExcluded(entry: Pair<IDeviceManager.DeviceData, IProfileManager.ProfileData?>): Boolean =
+        entry.first.device().protectionStatus() == ProtectionStatus.INSTALLED
+                || entry.second != null
+
     private fun updateList(list: List<Pair<IDeviceManager.DeviceData, IProfileManager.ProfileData?>>) {
         // Devices with protection installed or already in a profile are left out
         val devices = list
@@ -249,8 +290,7 @@
                 // Example: of devices A (protection installed), B (in another profile) and C
                 // (neither), only C is listed; ProfileTimeComparator then puts the most recently
                 // active remaining device first.
-                it.first.device().protectionStatus() == ProtectionStatus.INSTALLED
-                        || it.second != null
+                isExcluded(it)
             }
             .sortedWith(ProfileTimeComparator())
             .map {
@@ -345,13 +385,7 @@
                 return
             }
 
-            // On the first change, the navigation icon becomes a close icon and the menu is
-            // refreshed so onPrepareOptionsMenu shows the check action.
-            if (!isEmptyListVisible) {
-                activity.setupToolbar(navigationIconColor = R.color.back_button_content, navigationIcon = R.drawable.ic_close)
-                isEmptyListVisible = true
-                activity.invalidateOptionsMenu()
-            }
+            showCheckAction()
 
             if (selected) {
                 selectedDeviceIds.add(deviceData.device().id)
